Choosing a value on a header filter button that is identical to that column's own caption breaks the header's highlight rule. The column shows its caption in the highlight color and the "all" button loses its highlight. Yet the column counts as unset, so no filter is applied for it. Picking a column's own caption should behave like clearing that column, so the colors match the filters actually in effect.

The header uses captions as state. A button counts as unset when its text equals its own resource label; `isLabelUnchanged` compares `getText()` with `getLabel(btn)`, and both `allLabelsDefault` and `collectFilters` rely on that. The rule for the selected "all" button is that it is highlighted only while every other column is unset. `setButtonLabel` handles only one way of getting back to unset. It checks `isNameLabel(label)` and calls `resetButton` in that case. Every other label goes down the branch that calls `clearSelectedHighlight()`, writes the label, and paints it in `selectedTextColor`.

That leaves a gap when the chosen label happens to equal the column's own caption. The button then shows text that `isLabelUnchanged` reports as unchanged, so the column is logically unset. It is still drawn in the highlight color, though, and the selected button has lost its highlight. Take a header where only a column captioned "Type" is touched and "Type" is offered as a value. Today `setButtonLabel(typeBtn, "Type")` leaves typeBtn with text "Type" in `selectedTextColor` and the all button in `normalTextColor`. Meanwhile `allLabelsDefault()` returns true, and `collectFilters()` treats the column as unset: it skips it or emits the "in" record over its options. What the user sees claims a filter that is not applied. After the fix the same call goes through `resetButton`. typeBtn gets its label back in `normalTextColor`, and because every column is now unset, the all button is highlighted again. Choosing "7" for the same column still produces "7" in the highlight color with the all button unhighlighted, exactly as before.

I could instead teach `resetButton` or `allLabelsDefault` to look at text colors, but that would split the state between caption and color, which the class deliberately avoids. The cleanest point is `setButtonLabel` itself. It already decides between "clear" and "set", so widening its clear condition to also accept `getLabel(button)` keeps a single definition of "unset", namely the caption equals the own label, shared by all methods. `getLabel` casts the tag to `FilterItem`, and every button made by `populate` carries one, so the extra check is safe for the buttons this method is called with. The name-label check stays first, so the existing path for the all string is untouched.

An edge case is the selected button itself. Its own label is the name label, so it already took the reset path, and nothing changes for it. A null label still fails in `isNameLabel` exactly as it does now. The javadoc of `setButtonLabel` currently says any label other than the all label gets highlighted, which becomes false, so it needs rewording.

A test should populate a header with the all column and one other column. It should call `setButtonLabel` with that column's own caption and check three things: the button's color is normal, the all button's color is the highlight color, and `collectFilters` matches a fresh header. Choosing an ordinary value must still flip both colors.

@@ -104,12 +104,13 @@
 	}
 
 	/**
-	 * Picking the all label clears the column. Any other label is shown in the highlight color and
-	 * takes the highlight off the selected button.
+	 * Picking the all label, or the column's own label, clears the column, since a button that
+	 * shows its own label counts as unset everywhere else. Any other label is shown in the
+	 * highlight color and takes the highlight off the selected button.
 	 */
 	public void setButtonLabel(MyRadioButton button, String label)
 	{
-		if (isNameLabel(label))
+		if (isNameLabel(label) || label.equals(getLabel(button)))
 		{
 			resetButton(button);
 		} else
